The input dialog counts down from a fixed 140 characters, but the count binds nobody. Past 140 it goes negative in its normal colour and the text is still sent. Text already in the field when the dialog opens is not counted until someone edits it.

Each caller should be able to set its own budget or lift it, before or after the dialog is built, with 140 as the default. Over-budget text must stay in the field unsent, with the overrun marked in red and a visible response to the tap. The counter should be right from opening and appear later for short budgets.

The counter and the send button disagree about what 140 means. The counter subtracts the text length from `MAX_NUM` and shows the result once 20 or fewer characters remain. The click handler never looks at the length at all: if a listener is set, it takes the text, empties the field and calls `onFinishClick`. So the budget is decoration, and the comment on the constant says as much.

Take 145 characters under the present lines. The counter computes 140 - 145 = -5, which is below 20, so it shows "-5" in the same colour as any other count. A tap then hands all 145 characters to the listener and clears the box. The user has been told something is off, but not what, and the dialog proceeds as if nothing happened.

The second gap is timing. The count is worked out only inside `afterTextChanged`, so it depends on a change arriving after the watcher is attached. If 130 characters are already in the field at that moment, the user should see 10, but nothing computes it until the first keystroke. This matters because the dialog is also used to edit existing values; one caller presets a shop name.

The third gap is that 140 is the only budget available. The dialog is opened for a shop name in one place and a real name in another, and neither obviously wants 140 characters. I cannot pick the right numbers from here, since they probably depend on what the server accepts, so the dialog should take a number from the caller and keep 140 where none is given.

The obvious alternative is to stop typing at the limit with a length filter on the field. I decide against it for two reasons. A filter cuts a long paste without saying so, and it interferes with input methods that compose: while pinyin is being typed, the field may temporarily hold more letters than the characters they will become, so a hard cap can block a word that would have fitted. Setting filters would also replace any the layout already puts on the field, which would still have to be checked. Letting the text overrun and refusing only to send it avoids all of that.

Disabling the send button while over budget is the other candidate. It works only if the button's style shows a disabled state, which I would have to check, and a dead button does not explain itself. I prefer to keep it tappable and answer the tap: the counter, already red and negative, shakes sideways for a moment. That points the eye at the reason, and the text stays where it is so the user can shorten it.

In the click handler the length check goes inside the existing listener check, before the text is read and the field cleared. Without a listener a tap still does nothing. With a listener and text within budget, the order of capture, clear and callback is as before. Only the over-budget case returns early, and it must return before `setText("")`, because losing the user's text while refusing to send it would be the worst outcome of all.

The counter logic moves out of the watcher into one method, `refreshCounter`, which reads the current text and the current budget. The watcher calls it, `bindEditText` calls it once right after attaching the watcher, and `setMaxNum` calls it when the binding exists. That single path fixes the opening case and lets the budget change while the dialog is up. With 130 preset characters the new lines show 10 at once; with a short preset they hide the counter from the start.

The threshold needs care once budgets can be small. With a budget of 10 and the fixed 20, the count would be visible from the very first moment, which defeats the idea of a late reminder. I take the smaller of 20 and half the budget. For 140 that is still 20, so 119 characters leave 21 and stay hidden, and 120 leave 20 and show. For a budget of 10 the threshold is 5: four characters leave 6 and stay hidden, five leave 5 and show, and eleven give -1 in red.

Some callers may really want free text, and the default now blocks anything above 140, so there has to be a way out. `NO_LIMIT` is zero, and any negative number passed to `setMaxNum` is treated the same way. With it the counter stays hidden and sending never depends on length. That beats throwing on a non-positive number, because a dialog that crashes over a configuration value is worse than one that does not count.

Colour has to be reversible. I keep the counter's own `ColorStateList` the first time `refreshCounter` runs, before anything turns red, and put it back whenever the remaining count is zero or more. Capturing it lazily there, rather than in `bindEditText`, means a repeated call to that public method cannot record red as the normal colour. It also means `setMaxNum` is safe if the binding exists before the watcher is attached.

One drawing detail follows from the shake. A view with a running animation can still be drawn while it is invisible, so if the user taps send and then quickly deletes enough text, the counter might linger until the animation ends. Clearing the animation when the counter is hidden settles that. The shake distance is given in dp and scaled by the display density so it looks alike across screens.

A few comments would become untrue and have to follow: the one on `MAX_NUM`, which says nothing but the counter uses it; the one on the click, which now has a refusal case; and the one on `setContentText`, which claims to differ from all the other setters in working after the view is built, since the budget setter does too. The class description should also mention that over-budget text is held back. Length remains the count of `char` values, so an emoji may still cost two; I leave that unit alone.

Tests should pin the boundaries. With the default budget, 140 characters are sent and the field is cleared, while 141 leave the listener uncalled, the text intact and the counter at "-1" in red. Deleting one character brings back the original colour and allows the send. A preset of 130 shows "10" on opening without any edit. A budget of 10 hides the count at four characters and shows it at five. Raising the budget on an open dialog releases blocked text, and `NO_LIMIT` sends any length with the counter hidden.

@@ -2,7 +2,9 @@
  * A text entry dialog anchored to the bottom edge, with a send button, that keeps the soft
  * keyboard in step with its own visibility. Chained setters store the title, the button text and
  * the initial content, and initView applies them to the bound views. initView then wires the send
- * click and the remaining-character counter, and requests the keyboard. show raises the keyboard
+ * click and the remaining-character counter, and requests the keyboard. The counter works against
+ * a length budget, 140 unless the caller sets another or lifts it; text over the budget stays in
+ * the field and is not handed to the listener. show raises the keyboard
  * again and dismiss lowers it first. Separate helpers measure the keyboard height from the host
  * Activity's window, and pin or release the height of an optional caller-supplied LinearLayout.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -30,10 +35,34 @@
 public class InputDialog extends BaseDialog<DialogInputBinding> {
 
     /**
-     * Length budget used only by the counter in bindEditText; nothing in this class stops typing
-     * past it.
+     * Length budget of a dialog whose caller does not set one through setMaxNum.
      */
     private static final int MAX_NUM = 140;
+
+    /**
+     * Passed to setMaxNum, lifts the budget: the counter stays hidden and any length can be sent.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The counter appears once this many characters or fewer remain. Short budgets use a smaller
+     * number, see counterThreshold.
+     */
+    private static final int COUNTER_SHOW_AT = 20;
+
+    private static final long SHAKE_DURATION = 400L;
+    private static final float SHAKE_CYCLES = 4.0F;
+    private static final float SHAKE_OFFSET_DP = 6.0F;
+
+    /**
+     * Budget of this dialog, or NO_LIMIT. Typing past it is allowed, sending past it is not.
+     */
+    private int maxNum = MAX_NUM;
+
+    /**
+     * The counter's own text colours, kept so they can come back after the red of an overrun.
+     */
+    private ColorStateList counterColors;
 
     String title;
     String btnText;
@@ -105,7 +134,20 @@
     }
 
     /**
-     * Unlike the other setters, this also writes into the field once the binding exists, so it
+     * Sets how many characters may be sent. NO_LIMIT, or any negative number, lifts the budget.
+     * Works before or after the view is built: with a binding in place the counter is brought up
+     * to date at once, and text already in the field is judged by the new budget.
+     */
+    public InputDialog setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, NO_LIMIT);
+        if (dataBinding != null) {
+            refreshCounter();
+        }
+        return this;
+    }
+
+    /**
+     * Unlike setTitle and setBtn, this also writes into the field once the binding exists, so it
      * works before or after the view is built. An empty value never clears existing text.
      */
     public InputDialog setContentText(String contentText) {
@@ -125,13 +167,18 @@
     }
 
     private void initOnClick() {
-        // Without a listener, the click does nothing and the text stays. With one, the text is
-        // captured and the field cleared before the listener is called, so the listener gets the
-        // old text while the box is already empty.
+        // Without a listener, the click does nothing and the text stays. With one, text over the
+        // budget also stays, and the counter shakes to show why. Otherwise the text is captured
+        // and the field cleared before the listener is called, so the listener gets the old text
+        // while the box is already empty.
         dataBinding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (btnListener != null) {
+                    if (isOverLimit()) {
+                        shakeCounter();
+                        return;
+                    }
                     String str = dataBinding.etContent.getText().toString();
                     dataBinding.etContent.setText("");
                     btnListener.onFinishClick(str);
@@ -153,18 +200,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The remaining count appears only in the last 20 characters: 119 typed leaves 21
-                // and keeps it hidden, while 125 typed shows 15. INVISIBLE rather than GONE keeps
-                // the view's space, so the row does not shift. The watcher itself does not cap
-                // length, so text past 140 would show a negative number.
-                if ((MAX_NUM - editable.length()) <= 20) {
-                    dataBinding.textNum.setText((MAX_NUM - editable.length()) + "");
-                    dataBinding.textNum.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.textNum.setVisibility(View.INVISIBLE);
-                }
+                refreshCounter();
             }
         });
+        // Text that was in the field before the watcher was attached has not been counted yet.
+        refreshCounter();
+    }
+
+    /**
+     * Characters left in the budget, negative when the text is too long. Means nothing when the
+     * budget is NO_LIMIT.
+     */
+    private int remainingNum() {
+        return maxNum - dataBinding.etContent.getText().length();
+    }
+
+    private boolean isOverLimit() {
+        return maxNum != NO_LIMIT && remainingNum() < 0;
+    }
+
+    /**
+     * Half the budget for budgets under 40, so that a short one does not show the counter from
+     * the first character on.
+     */
+    private int counterThreshold() {
+        return Math.min(COUNTER_SHOW_AT, maxNum / 2);
+    }
+
+    private void refreshCounter() {
+        // Read before the first recolouring, so this is always the colour the layout chose.
+        if (counterColors == null) {
+            counterColors = dataBinding.textNum.getTextColors();
+        }
+        int remaining = remainingNum();
+        // With the default budget, 119 typed leaves 21 and keeps the count hidden, while 125 typed
+        // shows 15. INVISIBLE rather than GONE keeps the view's space, so the row does not shift.
+        if (maxNum == NO_LIMIT || remaining > counterThreshold()) {
+            // A running shake would keep the view drawn even while it is invisible.
+            dataBinding.textNum.clearAnimation();
+            dataBinding.textNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dataBinding.textNum.setText(String.valueOf(remaining));
+        // Typing is not capped, so an overrun shows as a negative number in red.
+        if (remaining < 0) {
+            dataBinding.textNum.setTextColor(Color.RED);
+        } else {
+            dataBinding.textNum.setTextColor(counterColors);
+        }
+        dataBinding.textNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a send that was held back by moving the counter briefly from side to side.
+     */
+    private void shakeCounter() {
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        dataBinding.textNum.startAnimation(shake);
     }
 
     InputMethodManager mInputManager;//软键盘管理类
